In the win history list, an action whose title is not one of the three the row knows is dropped without a trace. If a record has only such actions, the row still shows the separator and the button area with nothing in it. Please show such an action under its own title whenever one of the row's two buttons is free, and have it open its page as the other buttons do. Actions with known titles must keep their buttons and labels, also in reused rows. A row that ends up with no button should show neither separator nor button area.

The row decides what to show by comparing each action's title with fixed strings. "订单详情" goes to orderDetail, "晒单" and "完善订单" go to shareOrder, and the loop has no branch for anything else. Such an action leaves both flags as they were, and nothing on screen tells the user that the record offered it. The titles come with the record, so a new kind of action probably stays hidden until this class learns its exact wording.

There is a second effect. For any list that is not empty, line and btnLayout are set visible before the loop has looked at a single title. Take a record whose only action is titled "查看物流". Today isOrder and isShare both stay false, both buttons are set to GONE, and the separator and button container remain visible around nothing. The area's visibility depends on the list having entries, when it should depend on a button having something to show.

I considered adding more titles to the comparisons. That only moves the problem to the next unknown title, and I have no basis here for guessing which ones to add. Creating buttons at run time for any number of actions is the other extreme: it needs styling and layout decisions that belong in the item layout. The row already has two buttons, and often at least one of them is unused, so filling a free one is the smallest step that makes the action reachable.

Known titles have to win, whatever the order of the list. If I handed out buttons while walking the list, an unknown action in front could take shareOrder and then be overwritten by a later "晒单", although orderDetail was free. So the loop first settles the known titles and collects the rest in otherActions. A second loop then gives those whatever is left, in list order.

For the free buttons I try shareOrder first. It already carries varying text, since it shows either of two titles, so another title there is the smaller surprise. orderDetail is used only when shareOrder is taken. If both are taken, the remaining actions stay unshown as they are now, because the row has no third place for them. Whether another title fits the look of each button still has to be checked against the layout.

Using orderDetail for a foreign title brings in a recycling problem that does not exist today. The branch for "订单详情" currently sets only a listener and relies on the button's existing label. Once a binding can write another title there, a later binding of the same row would show the wrong word on the order button. I therefore read the label once in the constructor, before any binding has touched it, into orderDetailLabel, and write it back each time the order action is bound. Keeping the layout's own label, and not the action's title, means that ordinary rows read exactly as they do now.

Suppose one row is bound to a record with "晒单" and "查看物流". At present shareOrder shows "晒单", orderDetail is hidden and the second action is lost. With the new code isShare is already true when the second loop runs, so orderDetail becomes visible with the text "查看物流". If the same row is then reused for a record with only "订单详情", orderDetail gets its layout label and the order action's listener again, and shareOrder is hidden.

For the record with "查看物流" alone, shareOrder now shows that title, orderDetail is hidden, and the separator and area are visible because isShare is true. For a list with "查看物流", "订单详情" and "晒单", the two known actions take both buttons even though the unknown one comes first, and the row looks as it does today.

An action without a title stays out. A button with no text would be of no use, and Html.fromHtml should not be handed a null title, so TextUtils.isEmpty filters both the null and the empty case before an action is collected. A record whose actions are all untitled therefore ends with both flags false. The visibility of line and btnLayout is now worked out after the buttons are settled, so such a row shows no empty strip. The branch for a null or empty list stays as it is.

The click path does not change. Each button still calls onItemClick with position 0 and the segue of its own action, so an unrecognised action is opened for a result with the same request code as the others. Setting text and listener is now needed in four places, so I put it into one private method, bindAction, instead of repeating the anonymous listener. Its action parameter is final, so each listener holds its own action, and the segue is still read when the button is tapped. When several known actions map to one button, the last one still wins.

Callers are not affected. WinHistoryAdapter builds the holder from an inflated view and a context and calls setInfo with the record at a position; both signatures stay the same. The extra field and the helper are internal to the holder. An action that carries a title but no usable segue is now tappable where it used to be hidden; it then behaves as a known action with the same defect does, and I leave that as it is.

Tests should bind records and check button text and visibility: a lone unknown title, an unknown title beside each known one, an unknown title listed before both known ones, two unknown titles, and an untitled action alone. The most valuable case binds one holder twice, first so that orderDetail carries a foreign title and then with "订单详情", and checks both the restored label and that a tap sends the second record's segue.

@@ -1,6 +1,7 @@
 /*
  * Binds one win-history record into a recycled row: picture, title, four text fields taken by
- * position from the record's extra info, and up to two action buttons. The constructor looks up
+ * position from the record's extra info, and up to two action buttons. An action whose title is
+ * not one of the known ones takes a button that is still free. The constructor looks up
  * the views once. setInfo runs on each binding and sets the text fields and button visibility
  * every time, so values from a previously bound record do not stay visible. Tapping the row opens
  * the record's own page, while the two buttons send their action's segue through onItemClick,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 import com.wellatra.library.net.bean.model.Vo.treasure.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinHistoryHolder extends SingleLineRecyclerViewHolder {
@@ -39,6 +42,8 @@
     View line;
     View btnLayout;
     TextView orderDetail;
+    // The order button's label from the layout, put back whenever the order action is bound.
+    CharSequence orderDetailLabel;
     TextView shareOrder;
     Context context;
     View dividerView;
@@ -57,6 +62,7 @@
 
         btnLayout = itemView.findViewById(R.id.adapter_win_btn_layout);
         orderDetail = (TextView) itemView.findViewById(R.id.bt_oder_des);
+        orderDetailLabel = orderDetail.getText();
         shareOrder = (TextView) itemView.findViewById(R.id.bt_win_history_order);
 
         dividerView = itemView.findViewById(R.id.win_history_divider);
@@ -89,37 +95,37 @@
             line.setVisibility(View.GONE);
             btnLayout.setVisibility(View.GONE);
         } else {
-            line.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.VISIBLE);
             // The flags record which button got an action in this binding, so an unmatched button
             // is hidden afterwards rather than showing a previous record's state.
             boolean isOrder = false;
             boolean isShare = false;
-            // Actions are matched only by exact title text, and unmatched titles are ignored. If
-            // two actions share a title, the later one's listener and text replace the earlier
-            // one's, because a view keeps a single click listener.
-            for (final GoodsInfo action : actionList){
+            // Actions with a known title, matched by exact text, always get their own button. If
+            // two of them map to one button, the later one's listener and text replace the earlier
+            // one's. Other actions that have a title wait for a button left free.
+            List<GoodsInfo> otherActions = new ArrayList<GoodsInfo>();
+            for (GoodsInfo action : actionList){
                 if ("订单详情".equals(action.getTitle())) {
                     isOrder = true;
-                    // Each listener captures its own loop action, so a click sends that action's
-                    // segue, not the last one looped over.
-                    orderDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           onItemClick(0,action.getSegue());
-                        }
-                    });
+                    // A reused row may still show another action's title on this button.
+                    bindAction(orderDetail, orderDetailLabel, action);
                 } else if ("晒单".equals(action.getTitle()) || "完善订单".equals(action.getTitle())) {
                     isShare = true;
                     // The share button shows whichever of the two share titles matched, so one
                     // view serves both.
-                    shareOrder.setText(Html.fromHtml(action.getTitle()));
-                    shareOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick(0,action.getSegue());
-                        }
-                    });
+                    bindAction(shareOrder, Html.fromHtml(action.getTitle()), action);
+                } else if (!TextUtils.isEmpty(action.getTitle())) {
+                    otherActions.add(action);
+                }
+            }
+            // Free buttons go to the other actions in list order, the share button first. Actions
+            // left over once both buttons are taken are not shown.
+            for (GoodsInfo action : otherActions){
+                if (!isShare) {
+                    isShare = true;
+                    bindAction(shareOrder, Html.fromHtml(action.getTitle()), action);
+                } else if (!isOrder) {
+                    isOrder = true;
+                    bindAction(orderDetail, Html.fromHtml(action.getTitle()), action);
                 }
             }
             if (isOrder) {
@@ -132,6 +138,10 @@
             } else {
                 shareOrder.setVisibility(View.GONE);
             }
+            // Without any button the separator and the button area would only frame an empty strip.
+            int areaVisibility = isOrder || isShare ? View.VISIBLE : View.GONE;
+            line.setVisibility(areaVisibility);
+            btnLayout.setVisibility(areaVisibility);
         }
 
         // The segue is stored as the row's tag and read back at click time, so the listener opens
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Gives a button its text and makes a tap on it send the segue of the given action. Each
+     * listener keeps its own action, so buttons bound in one loop do not affect each other.
+     */
+    private void bindAction(TextView button, CharSequence text, final GoodsInfo action) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(0,action.getSegue());
+            }
+        });
+    }
+
+    /**
      * Both buttons route here with position 0 and pass an action segue, which is cast to
      * GlobalPageSegue. The page is opened for a result with WinHistoryActivity.CODE_REQUST_START_ACTIVITY.
      */
